Every call to reset throws away all downloads of the previous round and starts them again, even when most of them are still wanted. Toggling zoom on the same photo cancels its half-finished screen-size picture and the neighbors' thumbnails only to request the same pictures again, and a one-step move through the slide show cancels thumbnails of photos that are still neighbors. reset should keep a still-running download when the same picture is wanted again in the same role, and cancel only what is no longer wanted. Listener notifications, their order and the timeout must work as they do today.

Today reset begins with cancel(), which removes the timeout, cancels every MediaPhotoTask in the tasks list and clears it. Only then does it record the shown photo and call load for the thumbnail, the screen size, the original when needZoom is set, and a thumbnail for each non-null neighbor. Nothing survives from one round to the next. The activity calls reset(photo, nearbyPhotos, needZoom) whenever the shown photo or its zoom state changes, so consecutive rounds usually overlap heavily.

Take reset(A, [B, C], false) followed by reset(A, [B, C], true), which is what zooming into A probably looks like. Under the present lines the first round submits four tasks: A thumbnail, A screen size, B thumbnail and C thumbnail. The second round cancels all four and submits five: the same four again plus A original. If A's screen-size picture was 90% done, that work is lost and the 30-second timeout starts over against a fresh request. Under the new lines the four running downloads are kept, only A original is submitted, and nothing is cancelled.

Now take reset(A, [B, C], false) followed by reset(B, [A, C], false), a step forward. Today four tasks are cancelled and four submitted. With the change, C's neighbor thumbnail is still wanted in the same role and keeps running; A's thumbnail and screen size were high-priority downloads of the shown photo and A is now only a neighbor, and B's thumbnail was low priority but B is now shown, so those three are cancelled and three new ones are submitted: B thumbnail and B screen size at high priority, A thumbnail at low priority.

That second example shows why the match includes the role and not only the photo and size. A download carries two things fixed at submission: its priority, set through setHighPriority, and the isCurrent flag captured by its result callback, which decides whether the shown-photo check applies, whether a failure clears the timeout, and what the last argument to onPhotoDownloadFailed is. I do not know whether raising the priority of an already submitted task has any effect in the dispatcher, so promoting a neighbor's thumbnail in place would risk leaving the shown photo's first picture at low priority. Matching on photo, size and role together keeps every kept download exactly as it would be if it were submitted fresh. Photos are compared by reference, the same way the existing current != photo check does.

To do this the controller needs to remember, per download, what it fetches and in which role, not just the bare task. I replace the list of tasks with a list of small records holding the photo, the size, the role and the task. reset first builds the wanted records in the same order load is called today, then lets each wanted record claim at most one matching record from a copy of the previous list. One-to-one claiming matters when nearbyPhotos names the same photo twice: today that gives two thumbnail tasks and two sets of results, and it still does, because the second wanted entry cannot claim the download the first one already took.

Whatever is left unclaimed is cancelled before any new task is submitted, so stale work leaves the dispatcher first, as it does today where cancel() runs before the first load. Then the wanted list is walked in order: kept records go back into the list untouched, new ones are started through load, which now takes a record and stores the created task in it.

The listener's view should not change. load still reports onPhotoDownloadStarted for the shown photo before submitting. For a kept download of the shown photo I report onPhotoDownloadStarted again at the same point in the walk, so the activity still hears thumbnail, screen size and original started, in that order, on every round, exactly as now. The activity probably resets its progress display on reset, and skipping those calls would leave it out of step.

The record list should hold only downloads that have not delivered a result. Once a result is posted and run on the main thread, the record is removed, so a later round that wants the same picture submits a new task instead of keeping a finished one that will never call back. This matters for the timeout: if A's screen-size picture already arrived and reset(A, …) is called again, keeping a finished download would mean nothing ever clears the new timeout. Removal happens at the start of the posted runnable, before the shown-photo check, because a finished download is finished whether or not its result is still relevant. Removing a record that a cancel already dropped is harmless, since the list compares records by identity.

The timeout handling changes slightly in where the screen size is read. load used to read getPhotoSize() when the task was created and compare the result's size against that. A kept download can now outlive the round it started in, so I read the size when the result arrives and compare there. If the screen size changes between rounds, the old screen-size download no longer matches the wanted size and is cancelled anyway, so the only effect is that the comparison reflects the round the result arrives in. The note that a Thumbnail screen size lets the thumbnail clear the timeout still holds and moves with the comparison.

reset now removes the old timeout itself instead of through cancel(), and posts the new one at the end as before. A null photo still ends the round with no downloads and no timeout: it calls cancel(), which removes the timeout and cancels every record, and returns after current is set to null. release still calls cancel() and sets current to null, so results of kept downloads for the old shown photo are dropped by the existing check.

There is one in-flight case to think through. A result may already be posted to the handler when reset runs. If its record is claimed, the runnable later delivers it against the new round; since the photo, size and role are unchanged and current is the same photo, that result belongs to this round and should clear the timeout or be reported as it is. If the record is not claimed, it was cancelled, and the existing rules apply: shown-photo results are dropped once current changes, and neighbor results are passed on as they always were.

The comments need mending: the header said reset cancels the previous round, the reset comment said cancelling first removes old tasks, and the comment above the screen-size read in load describes where it no longer happens. The class doc stays true.

A test should pin down that reset with the same arguments submits nothing new while downloads are running, that toggling needZoom submits only the original, that a step forward keeps only downloads with the same photo, size and role, that unclaimed downloads are cancelled before new ones are submitted, and that onPhotoDownloadStarted is reported for thumbnail, screen size and original in that order for both kept and new downloads. It should also check that a kept screen-size download's success clears the new round's timeout, and that a finished picture is requested again on the next round.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture downloads of the slide show through MediaPhotoTask and the task dispatcher.
- * reset cancels the previous round, records the shown photo and submits high-priority tasks for
- * its thumbnail, screen size and, if zoom is needed, its original, then low-priority thumbnails
- * for the nearby photos. Results are posted to the main thread and passed to the
+ * reset records the shown photo and asks for high-priority downloads of its thumbnail, screen
+ * size and, if zoom is needed, its original, then low-priority thumbnails for the nearby photos.
+ * Downloads of the previous round that are asked for again in the same role keep running; the
+ * others are cancelled. Results are posted to the main thread and passed to the
  * SlideShowListener. A single timeout runs per round and is cleared when the shown photo's
  * screen-size picture arrives or any of its downloads fails; release stops everything and drops
  * results still in flight for the shown photo.
@@ -38,7 +39,10 @@
     private final Context context;
     private final SlideShowListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<MediaPhotoTask> tasks = new ArrayList<MediaPhotoTask>();
+    /**
+     * The downloads of the current round that have not delivered a result yet.
+     */
+    private final List<Download> downloads = new ArrayList<Download>();
     /**
      * The photo of the current round; results for the shown photo are checked against it by
      * reference.
@@ -63,25 +67,51 @@
     /** Starts the downloads for the photo now shown and the photos near it. */
     void reset(DataItem.PhotoCommonDataItem photo, List<DataItem.PhotoCommonDataItem> nearbyPhotos,
             boolean needZoom) {
-        // Cancelling first removes the old timeout and tasks before the new round starts.
-        cancel();
+        // The old timeout goes first; a new one is posted once the round is set up.
+        handler.removeCallbacks(timeoutRunnable);
         current = photo;
         if (photo == null) {
+            cancel();
             return;
         }
         PhotoSize screenSize = FlickrApplication.getInstance().getPhotoSize();
-        // Order of submission: thumbnail, screen size, original, then neighbors; e.g. a zoomed
-        // photo with two neighbors gives five tasks, three of them high priority.
-        load(photo, PhotoSize.Thumbnail, true);
-        load(photo, screenSize, true);
+        // Order of the round: thumbnail, screen size, original, then neighbors; e.g. a zoomed
+        // photo with two neighbors gives five downloads, three of them high priority.
+        List<Download> wanted = new ArrayList<Download>();
+        wanted.add(new Download(photo, PhotoSize.Thumbnail, true));
+        wanted.add(new Download(photo, screenSize, true));
         if (needZoom) {
-            load(photo, PhotoSize.Original, true);
+            wanted.add(new Download(photo, PhotoSize.Original, true));
         }
         if (nearbyPhotos != null) {
             for (DataItem.PhotoCommonDataItem nearby : nearbyPhotos) {
                 if (nearby != null) {
-                    load(nearby, PhotoSize.Thumbnail, false);
+                    wanted.add(new Download(nearby, PhotoSize.Thumbnail, false));
                 }
+            }
+        }
+        // A download still running from the previous round is kept when it fetches the same
+        // picture in the same role; each one is claimed at most once.
+        List<Download> running = new ArrayList<Download>(downloads);
+        downloads.clear();
+        for (int i = 0; i < wanted.size(); i++) {
+            Download match = claim(running, wanted.get(i));
+            if (match != null) {
+                wanted.set(i, match);
+            }
+        }
+        // What is no longer wanted is cancelled before anything new is submitted.
+        for (Download stale : running) {
+            stale.task.cancel();
+        }
+        for (Download download : wanted) {
+            downloads.add(download);
+            if (download.task == null) {
+                load(download);
+            } else if (download.isCurrent) {
+                // A kept download of the shown photo is reported as started again, as a new one
+                // would be.
+                listener.onPhotoDownloadStarted(download.photo, download.size);
             }
         }
         // The timeout is only posted when a photo is given; a null photo ends the round with no
@@ -89,17 +119,31 @@
         handler.postDelayed(timeoutRunnable, DOWNLOAD_TIMEOUT);
     }
 
-    private void load(final DataItem.PhotoCommonDataItem photo, final PhotoSize size,
-            final boolean isCurrent) {
-        // The size is read again here so a success can be recognized as the screen-size picture;
-        // if that size equals Thumbnail, the thumbnail already clears the timeout.
-        final PhotoSize screenSize = FlickrApplication.getInstance().getPhotoSize();
+    /** Takes out of running the first download that fetches the same picture as wanted. */
+    private static Download claim(List<Download> running, Download wanted) {
+        for (int i = 0; i < running.size(); i++) {
+            Download download = running.get(i);
+            if (download.photo == wanted.photo && download.size == wanted.size
+                    && download.isCurrent == wanted.isCurrent) {
+                return running.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void load(final Download download) {
+        final DataItem.PhotoCommonDataItem photo = download.photo;
+        final PhotoSize size = download.size;
+        final boolean isCurrent = download.isCurrent;
         MediaPhotoTask task = MediaPhotoTask.create(context, new MediaTaskListener() {
             @Override
             public void onPhotoLoaded(final Bitmap bitmap) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The download is over; a later round that wants this picture again
+                        // starts a new one.
+                        downloads.remove(download);
                         // Results for the nearby photos skip this check and are always passed on.
                         if (isCurrent && current != photo) {
                             // another photo is shown meanwhile
@@ -107,8 +151,12 @@
                         }
                         if (bitmap != null) {
                             // Thumbnail and original results of the shown photo leave the timeout
-                            // running; only the screen-size picture clears it.
-                            if (isCurrent && size == screenSize) {
+                            // running; only the screen-size picture clears it. The size is read
+                            // when the result arrives, as a kept download may outlive the round
+                            // it started in; if that size equals Thumbnail, the thumbnail already
+                            // clears the timeout.
+                            if (isCurrent
+                                    && size == FlickrApplication.getInstance().getPhotoSize()) {
                                 handler.removeCallbacks(timeoutRunnable);
                             }
                             // A success is reported as progress 100 followed by the success call.
@@ -129,7 +177,7 @@
         }, photo);
         task.setPhotoSize(size);
         task.setHighPriority(isCurrent);
-        tasks.add(task);
+        download.task = task;
         if (isCurrent) {
             // Started is reported only for the shown photo, and before the task is submitted.
             listener.onPhotoDownloadStarted(photo, size);
@@ -139,10 +187,10 @@
 
     private void cancel() {
         handler.removeCallbacks(timeoutRunnable);
-        for (MediaPhotoTask task : tasks) {
-            task.cancel();
-        }
-        tasks.clear();
+        for (Download download : downloads) {
+            download.task.cancel();
+        }
+        downloads.clear();
     }
 
     /** Stops every download; nothing more is told. */
@@ -152,4 +200,21 @@
         // arrives.
         current = null;
     }
+
+    /**
+     * One picture asked for in a round: a photo, a size and whether it is the shown photo. The
+     * task is set once the download is submitted.
+     */
+    private static final class Download {
+        final DataItem.PhotoCommonDataItem photo;
+        final PhotoSize size;
+        final boolean isCurrent;
+        MediaPhotoTask task;
+
+        Download(DataItem.PhotoCommonDataItem photo, PhotoSize size, boolean isCurrent) {
+            this.photo = photo;
+            this.size = size;
+            this.isCurrent = isCurrent;
+        }
+    }
 }
